When pages with an odd number of products come before other pages, some rows show products from the wrong page, and tapping them opens the wrong product. Rows should always resolve to the page that getItemCount and the inner-index walk count them in.

Each page contributes ceil(products/2) rows. Both getItemCount and rowsOfPage count it that way, and so does the walk in onBindViewHolder and onClick that computes innerPosition. pageForPosition works differently. It adds up raw product counts across pages and takes ceil(total/2) only at the comparison. That matches the per-page sum only while at most one page up to the current one has an odd product count. Each odd page loses half a row in the combined total. After two odd pages a whole row is missing, and pageForPosition points one page too far.

Here is a concrete case. Take pages of 7, 7 and 10 products, so 4, 4 and 5 rows. Rows 0–3 belong to page 1, rows 4–7 to page 2, and rows 8–12 to page 3. For position 7 the walk gives innerPosition (7 − 4) × 2 = 6, meaning product 6 of page 2.

Today pageForPosition sees 7 < ceil(7/2) = 4 fail and grows the limit to 14. It then sees 7 < 7 fail and grows the limit to 24, and 7 < 12 returns page 3. The row therefore shows products 6 and 7 of page 3 instead of the last product of page 2. The click handler opens that same wrong product, and getItemViewType reads the special lists from the wrong page.

With rows accumulated per page, the limits become 4 and then 8. The check 7 < 8 holds, so page 2 is returned and the row agrees with the walk.

I fix pageForPosition rather than the walks. It is the single place that disagrees with getItemCount, and four callers depend on it: getItemViewType, onBindViewHolder and both click handlers. Making it accumulate rowsOfPage for each page gives every caller the same row model. The walk itself is already correct, so the two copies of it stay untouched.

The early stop when the next page is missing or has no product list stays as it is. Positions past the end still map to the last page scanned. The comment on pageForPosition described the old ceil-of-total scheme, so it has to be rewritten with an example that holds under the new counting.

A test should build an adapter with pages of 7, 7 and 10 products. It should check that position 7 binds product 6 of page 2 with the second half hidden, and that position 8 binds products 0 and 1 of page 3. Pages with even counts must behave as before.

@@ -264,20 +264,20 @@
 
     // page index that holds the given position, or 0 if none
     private int pageForPosition(int position) {
-        // currentLimit accumulates product counts across pages, and the comparison turns it into
-        // rows with ceil(limit/2). Example: with two pages of 10 products and position 7, page 1
-        // gives 5 rows, 7 is not below 5 and page 2 exists, so the limit grows to 20 and page 2 is
-        // returned.
-        int currentLimit = pages.get(1).getProds().size();
+        // currentLimit accumulates rows across pages, each page adding ceil(products/2) exactly as
+        // getItemCount and rowsOfPage count them, so odd product counts do not shift later pages.
+        // Example: with pages of 7, 7 and 10 products (4, 4 and 5 rows) and position 7, 7 is not
+        // below 4 so the limit grows to 8, 7 is below 8 and page 2 is returned.
+        int currentLimit = rowsOfPage(1);
         int currentPage = 0;
         for (int i = 1; i <= pages.size(); ++i) {
             // The search also stops at a page that has no next page, or whose next page has no
             // product list, so any position past the end maps to the last page.
-            if (position < currentLimit / 2 + currentLimit % 2 || pages.get(i + 1) == null || pages.get(i + 1).getProds() == null) { // we are inside this page
+            if (position < currentLimit || pages.get(i + 1) == null || pages.get(i + 1).getProds() == null) { // we are inside this page
                 currentPage = i;
                 break;
             } else
-                currentLimit += pages.get(i + 1).getProds().size();
+                currentLimit += rowsOfPage(i + 1);
         }
         return currentPage;
     }
